The sponsor exchange panel accepts repeated taps on the add button while an exchange is still in progress, so the screen can receive the same request twice. The add button should stay unavailable from the moment a request goes out until its result comes back.

Today the add button's click listener reads the rounds field, builds the "SponsorAddDialog_Add" bundle and, if the hosting activity implements InteractionListener, calls onInteraction straight away. Nothing records that a request is in flight. If the user types "12" and taps twice before the activity answers, onInteraction runs twice and each call carries round 12. The screen probably starts a separate exchange for each one. The result arrives later through onExchangeResult, which only sets the result text. So there is a natural point where the request is over, and nothing uses it.

I want to keep a pending flag on the fragment. When a request is actually handed to the activity, I set the flag and disable the button through the v parameter of the click listener. onExchangeResult clears the flag and re-enables the button. I considered disabling the button in the view alone. That fails when the view is re-created while a request is outstanding, because the new button would be enabled again. So onCreateView sets the button's enabled state from the flag. I also considered debouncing taps by time. That still lets a slow exchange be sent twice, and it ignores the result callback the screen already uses.

There are a few edge cases. If the activity does not implement InteractionListener, nothing is sent, so neither the flag nor the button changes. A result that arrives after the view is destroyed must still clear the flag, because the next view reads it. The comment there needs to say that only the text is dropped. The flag is a plain field, not saved state, so a fragment instance that the framework re-creates starts out not pending. The button then cannot get stuck disabled when the old result never reaches the new instance. Invalid input still sends round 0, as before, and a result is still expected, so it also locks the button until onExchangeResult.

A test should check two things. After one tap with "12" and no result, a second tap does not call onInteraction again. Then onExchangeResult(false) re-enables the button, and a further tap sends round 12 once more.

@@ -35,11 +35,17 @@
         return fragment;
     }
 
+    // Set while a request handed to the activity waits for onExchangeResult.
+    private boolean pending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exchange, container, false);
-        view.findViewById(R.id.exchange_add).setOnClickListener(v -> {
+        View add = view.findViewById(R.id.exchange_add);
+        // A re-created view keeps the button disabled while a request is still pending.
+        add.setEnabled(!pending);
+        add.setOnClickListener(v -> {
             String rounds = ((EditText) view.findViewById(R.id.exchange_round)).getText().toString().trim();
             Bundle bundle = new Bundle();
             bundle.putString("type", "SponsorAddDialog_Add");
@@ -48,6 +54,8 @@
             bundle.putInt("round", rounds.matches("\\d{1,6}") ? Integer.parseInt(rounds) : 0);
             ((TextView) view.findViewById(R.id.exchange_result)).setText("");
             if (getActivity() instanceof InteractionListener) {
+                pending = true;
+                v.setEnabled(false);
                 ((InteractionListener) getActivity()).onInteraction(bundle);
             }
         });
@@ -71,8 +79,11 @@
     }
 
     public void onExchangeResult(boolean success) {
-        // A result that arrives after the view is destroyed is dropped.
+        pending = false;
+        // A result that arrives after the view is destroyed only ends the pending request; its text
+        // is dropped.
         if (getView() != null) {
+            getView().findViewById(R.id.exchange_add).setEnabled(true);
             ((TextView) getView().findViewById(R.id.exchange_result))
                     .setText(success ? R.string.exchange_success : R.string.exchange_failed);
         }
